When a bulk purchase commit fails in the way that asks the user to refresh, the refresh dialog appears but nothing is reported to analytics. We therefore cannot tell how often users hit this popup, or for which product and books. Please report it as a screen view and an impression covering the selected books, under its own screen name. What the user sees should not change.

The branch for ordinal 70 does one thing: it updates `mutableUiState` so that `displayDialog` becomes `BookGarriFenDialog.RedirectRefreshDialog`. Its comment says outright that there is no logging or analytics. The branch just above it ends by attaching an item list and calling `LineAnalyticsUtil.sendImpressionEvent`, so this handler already reports at least one popup itself. The refresh popup is missing from that picture, and its frequency cannot be read from the analytics data.

I keep the dialog update as it is and follow it with a call to a private function, `sendErrorPopupAnalytics`, which takes the screen name. The order matters a little: the user gets the dialog state first, and reporting comes second. The update copies the state with only `displayDialog` changed, so reading `selectedBookList` afterwards still gives the books of the failed purchase. The name I pass is `commit_error_popup_redirect_refresh`. Whoever maintains the analytics definitions probably has to register it, and that still has to be checked.

Writing the calls inline would also work, but it would put a long block of parameter building inside a branch that is otherwise one state update. A function keyed by screen name keeps the branch readable and could serve another popup later. I do not move the reporting of other popups onto it now. Their parameters and the set of events they send may differ in small ways, and merging them could alter data that is already being collected. Reporting from the dialog's UI code is another option, but the handler has the product id and the selection at hand through `viewModel`, and it runs once per failure, whereas UI code could report again on redraw.

Take a product id of "p1" and selected books "b1" and "b2". Under the present lines, ordinal 70 sets the refresh dialog and sends nothing. Under the new lines the dialog is the same, and then `sendScreenView` and `logPageView` each run once with "p1". `WebtoonAnalytics.sendEvent` runs twice, once for each book, and `sendImpressionEvent` runs once with two `book_id` items. With an empty selection the loop body never runs, so no per-book event goes out, but the screen view, the page view and one impression with an empty item list are still sent. I accept that, because the popup really is displayed in that case.

A test should raise a commit error that decodes to ordinal 70 with two selected books. It should check that `displayDialog` is `RedirectRefreshDialog`, that both ids appear in the single impression, and that there are exactly two per-book events. A second case with no selected books should pin down that the impression is still sent. The comment on the branch also has to change, since it would otherwise deny the reporting that follows it.

@@ -214,13 +214,15 @@
                             impressionParams.setItems(itemList.toString())
                             LineAnalyticsUtil.sendImpressionEvent(impressionParams.params)
                         }
-                        // Ordinal 70 only shows the refresh dialog, with no logging or analytics.
+                        // Ordinal 70 shows the refresh dialog and then reports it for the selected
+                        // books.
                         70 -> {
                             viewModel.mutableUiState.update {
                                 it.copy(
                                     displayDialog = BookGarriFenDialog.RedirectRefreshDialog
                                 )
                             }
+                            sendErrorPopupAnalytics("commit_error_popup_redirect_refresh")
                         }
                         else -> {
                             // Any other ordinal is logged at WARN with the wrapper exception and
@@ -273,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Sends a screen view to both analytics clients, one Webtoon IMPRESSION event per selected
+     * book, and a single LineAnalytics impression listing all of those books.
+     */
+    private fun sendErrorPopupAnalytics(screenName: String) {
+        val productId = viewModel.productId
+        val screenParams = LineAnalyticsUtil.ParamBuilder()
+        screenParams.setProductId(productId)
+        LineAnalyticsUtil.sendScreenView(screenName, screenParams.params)
+        WebtoonAnalytics.logPageView(screenName) { productId(productId) }
+        val impressionParams = LineAnalyticsUtil.ParamBuilder()
+        impressionParams.putValue("screen", screenName)
+        impressionParams.setMenu(screenName)
+        impressionParams.setProductId(productId)
+        val itemList = LineAnalyticsUtil.ItemListBuilder()
+        for (book in viewModel.mutableUiState.value.selectedBookList) {
+            val item = LineAnalyticsUtil.LAEventObject(0)
+            item.key = "book_id"
+            item.value = book.id
+            itemList.add(item)
+            val webtoonParams = WebtoonParamBuilder()
+            webtoonParams.setProductId(productId)
+            webtoonParams.setBookId(book.id)
+            WebtoonAnalytics.sendEvent(
+                WebtoonAnalytics.createEvent(screenName, screenName, null, "IMPRESSION"),
+                webtoonParams,
+                false
+            )
+        }
+        impressionParams.setItems(itemList.toString())
+        LineAnalyticsUtil.sendImpressionEvent(impressionParams.params)
+    }
 }
